The favourites tests repeat the same pulling and "server down" steps by hand in many places. Every failure case spells out offline(shop), the action, then online(shop), and only the header comment warns that the order matters. A missing or misplaced online() would leave MobileConstants.URL pointing at the dead address for the rest of the test. Pull-downs are written three different ways, and the first test reimplements pullUp inline. Please fold these repetitions into shared steps, so the order is kept by construction and the tests read as what a user does. Every existing check must stay.

The test class drives three list screens, Collect, ConcernShop and Footprint, with gestures. It already has helpers for some of them: pullUp scrolls to the last row and drags by -400, and pullUpUntil repeats that until a condition holds. Other gestures and setups are still written out inline. The first test opens with three lines that are exactly pullUp's body: setSelection to the last row, wait for the last visible position, then drag(screen.findViewById(R.id.pcl_collect), -400). Pull-downs are written three ways. Some are a bare drag(..., 400), one with a comment explaining the positive distance. One scrolls to position 0, waits for getFirstVisiblePosition() == 0 and only then drags. The frame lookup screen.findViewById(R.id.pcl_collect) is also repeated in every test that pulls.

The more fragile repetition is the offline/online pairing. The header says that offline() must come before, and online() after, whatever should fail. The reason is that online() idles the main looper for one second before it restores MobileConstants.URL. Five times the tests write offline(shop), one action, online(shop) by hand. Nothing enforces the pairing. If a later test forgets online(), or an assertion inside the pair throws, the shared URL keeps pointing at shop.server.url() + "down/". Every request after that fails, including those from screens that are already open.

I want one helper that takes the action and does the bracketing itself: offline(shop), run the action, then online(shop) in a finally block. That encodes the ordering rule in code. The finally also means an exception thrown by the action still restores the URL before the exception leaves the test. One cost is that if online() itself threw during that cleanup, it would hide the original exception. online() only idles the looper and assigns a field, so I accept that.

I will not change offline() and online(). They are package-level static helpers, and another test class in the package could probably call them. They remain the building blocks the new helper calls.

The action is a Runnable. That covers a pull (a void call) and a pull-down. Building a screen offline needs a value back, and there are two candidates. One is an overloaded generic Supplier variant. It would work, but an overload of Runnable and Supplier sends the reader to the overload-resolution rules to tell which one a given lambda picks. The other is a small wrapper that builds a screen offline and hands it back through a one-element array. That is the same trick call() already uses for its listener result, so it fits the file's style. I take the wrapper and give it a distinct name, so nothing depends on overload resolution. It returns screen.cast(built[0]), so callers get the concrete activity type just as Robolectric.buildActivity(type).setup().get() gives them today.

For pull-downs I add a pullDown(list, frame) helper that mirrors pullUp. It sets the selection to 0, waits until getFirstVisiblePosition() == 0, then drags by 400. The comment "A pull-down only refreshes from the top of the list" moves into it, beside the scroll it explains. I also add a private frame(Activity) next to list(Activity). The existing comment already says that all three screens share the list and frame ids, so "one helper serves all three" becomes "these helpers serve all three".

I considered keeping the bare drag(..., 400) calls and adding only the offline wrapper. That would leave the favourites refresh, the recommendations-failure test and the followed-shops refresh using a gesture that silently depends on the list already being at the top. In those tests the list is short or freshly emptied, so scrolling to 0 first is a no-op that always holds. Using pullDown everywhere makes the gesture the same everywhere without changing what those tests check.

One case needs care: the failed refresh in favouritesPullAgainAfterFailedLoads. Today it scrolls to the top while online, then calls offline(shop), drags and calls online(shop). With the wrapper, I pass pullDown as the action, so the scroll and the wait for position 0 also run while the URL is the dead one. The scroll is a setSelection and a wait on the visible position. It sends no request, so the only request made during the offline window is still the refresh the drag starts. The done-check in pullUpUntil means no extra pull is left pending from the step before, so probably nothing else is in flight either.

Concretely, take that test's second block. Today offline(shop) sets the URL to shop.server.url() + "down/", pullUp(list, frame) starts the next-page request, online(shop) idles one second so the request fails, and then the URL goes back to shop.server.url(). Under the new code, whileOffline(shop, () -> pullUp(list, frame)) performs the same three steps in the same order with the same values. The difference shows only if pullUp threw inside the window. Today the URL would stay on "down/" and later requests would fail. Now the finally restores it.

For the screens built offline, the favourites case today is three lines: offline, Robolectric.buildActivity(Collect.class).setup().get(), online. It becomes Collect screen = buildOffline(shop, Collect.class). Only the first load fails, as the adjusted comment still says. The followed-shops case does the same with ConcernShop.

The header comment has to change, since it states the ordering rule as something callers must remember. It now says that whileOffline() runs whatever should fail between offline() and online(), which keeps that order, and it still gives the reason: online() runs the looper before restoring the URL. The first test's comment about a positive distance moves into pullDown, and the call site now just says that pulling down refreshes from the first page.

No assertion is dropped or loosened. Every waitUntil, assertEquals and assertFalse keeps the same values: 10 and then 12 favourites, "100012" first, recommended + 1 recommendation rows, eleven shops with "4010" first. What the tests pin down stays the same. A failed first load is recovered by pulling up, a failed next page is asked for again, and a failed refresh keeps the pages already shown. The difference is that each failure window is now one line, and the restore cannot be left out.

@@ -5,8 +5,8 @@
  * blocks until the reply arrives. It then opens a screen, either through the service grid on
  * Main_XJ's user tab or directly, and drives it with taps and drags. rows() reads the adapter by
  * item type, which tells the entries apart from recommendation rows (ArrayList items) and the
- * empty-list marker. offline() must come before, and online() after, whatever should fail, because
- * online() runs the looper before restoring MobileConstants.URL.
+ * empty-list marker. whileOffline() runs whatever should fail between offline() and online(), which
+ * keeps that order: online() runs the looper before restoring MobileConstants.URL.
  */
 package com.xj.shop;
 
@@ -160,6 +160,26 @@
         MobileConstants.URL = shop.server.url();
     }
 
+    /** Runs action with the server out of reach, so the requests it starts fail, then brings the server back. */
+    static void whileOffline(ShopServerRule shop, Runnable action) {
+        offline(shop);
+        try {
+            action.run();
+        } finally {
+            // Restored even when the action throws, so later requests do not keep failing.
+            online(shop);
+        }
+    }
+
+    /** Builds the screen with the server out of reach, so only its first load fails. */
+    static <T extends Activity> T buildOffline(ShopServerRule shop, Class<T> screen) {
+        // A one-element array, as in call(), because the lambda can only write to an effectively
+        // final variable.
+        final Object[] built = new Object[1];
+        whileOffline(shop, () -> built[0] = Robolectric.buildActivity(screen).setup().get());
+        return screen.cast(built[0]);
+    }
+
     /** Scrolls the list to its end and pulls up once. */
     static void pullUp(ListView list, View frame) {
         list.setSelection(list.getCount() - 1);
@@ -181,10 +201,23 @@
         });
     }
 
+    /** Scrolls the list to its top and pulls down once, which refreshes from the first page. */
+    static void pullDown(ListView list, View frame) {
+        list.setSelection(0);
+        // A pull-down only refreshes from the top of the list.
+        waitUntil(() -> list.getFirstVisiblePosition() == 0);
+        // A positive distance drags downward.
+        drag(frame, 400);
+    }
+
     private ListView list(Activity screen) {
-        // Collect, ConcernShop and Footprint all use the same list and frame ids, so one helper
-        // serves all three.
+        // Collect, ConcernShop and Footprint all use the same list and frame ids, so these helpers
+        // serve all three.
         return (ListView) screen.findViewById(R.id.lv_collect);
+    }
+
+    private View frame(Activity screen) {
+        return screen.findViewById(R.id.pcl_collect);
     }
 
     private void collect(String ids) {
@@ -212,9 +245,7 @@
         waitUntil(() -> rows(list, CollectInfo.class).size() == 10);
         assertEquals("100012", rows(list, CollectInfo.class).get(0).getProductId());
 
-        list.setSelection(list.getCount() - 1);
-        waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        drag(screen.findViewById(R.id.pcl_collect), -400);
+        pullUp(list, frame(screen));
         // The second page brings the remaining two, and because it is short the favourites end and
         // recommendation rows follow.
         waitUntil(() -> rows(list, CollectInfo.class).size() == 12 && rows(list, ArrayList.class).size() > 0);
@@ -234,8 +265,8 @@
         assertEquals("您暂时没有收藏商品哦", ((TextView) list.getChildAt(0).findViewById(R.id.tv_null)).getText().toString());
         // The emptied list left edit mode: the next favourite shows without its tick box.
         collect("100001");
-        // A positive distance drags downward, which refreshes from the first page.
-        drag(screen.findViewById(R.id.pcl_collect), 400);
+        // Pulling down refreshes from the first page.
+        pullDown(list, frame(screen));
         waitUntil(() -> rows(list, CollectInfo.class).size() == 1);
         // A row built with no convertView shows the state the adapter now has, not a stale
         // recycled view.
@@ -256,7 +287,7 @@
         waitUntil(() -> rows(list, CollectInfo.class).size() == 1);
         // The pull ended: the next one shows the favourite added since.
         collect("100002");
-        drag(screen.findViewById(R.id.pcl_collect), 400);
+        pullDown(list, frame(screen));
         waitUntil(() -> rows(list, CollectInfo.class).size() == 2);
     }
 
@@ -264,30 +295,20 @@
     public void favouritesPullAgainAfterFailedLoads() {
         shop.login();
         collect("100001,100002,100003,100004,100005,100006,100007,100008,100009,100010,100011,100012");
-        // The screen is built between offline() and online(), so only its first load fails.
-        offline(shop);
-        Collect screen = Robolectric.buildActivity(Collect.class).setup().get();
-        online(shop);
-        ListView list = list(screen);
-        View frame = screen.findViewById(R.id.pcl_collect);
+        // The screen is built while the server is out of reach, so only its first load fails.
+        Collect screen = buildOffline(shop, Collect.class);
+        ListView list = list(screen);
+        View frame = frame(screen);
         // The first load failed: pulling up loads the first page.
         pullUpUntil(list, frame, () -> rows(list, CollectInfo.class).size() > 0);
         assertEquals("100012", rows(list, CollectInfo.class).get(0).getProductId());
-        // A next page that failed is asked for again.
-        offline(shop);
-        // This pull's next-page request fails; the pulls after online() must ask for that page
-        // again.
-        pullUp(list, frame);
-        online(shop);
+        // A next page that failed is asked for again: this pull's next-page request fails, and the
+        // pulls after it must ask for that page again.
+        whileOffline(shop, () -> pullUp(list, frame));
         pullUpUntil(list, frame, () -> rows(list, CollectInfo.class).size() == 12 && rows(list, ArrayList.class).size() > 0);
         // A failed refresh keeps the pages shown: the next pull brings recommendations, not favourites again.
         int recommended = rows(list, ArrayList.class).size();
-        list.setSelection(0);
-        // A pull-down only refreshes from the top of the list.
-        waitUntil(() -> list.getFirstVisiblePosition() == 0);
-        offline(shop);
-        drag(frame, 400);
-        online(shop);
+        whileOffline(shop, () -> pullDown(list, frame));
         pullUpUntil(list, frame, () -> rows(list, ArrayList.class).size() > recommended);
         assertEquals(12, rows(list, CollectInfo.class).size());
         // The failed refresh kept all twelve favourites, and the pull added exactly one more
@@ -307,20 +328,16 @@
             shop.server.data().shops().add(copy);
             follow(String.valueOf(4000 + i));
         }
-        offline(shop);
-        ConcernShop screen = Robolectric.buildActivity(ConcernShop.class).setup().get();
-        online(shop);
-        ListView list = list(screen);
-        View frame = screen.findViewById(R.id.pcl_collect);
+        ConcernShop screen = buildOffline(shop, ConcernShop.class);
+        ListView list = list(screen);
+        View frame = frame(screen);
         // The first load failed: pulling up loads the first page.
         pullUpUntil(list, frame, () -> rows(list, ShopInfo.class).size() > 0);
         // The shop followed last, 4010, comes first, and the first page holds ten of the eleven.
         assertEquals("4010", rows(list, ShopInfo.class).get(0).getSellerid());
         assertEquals(10, rows(list, ShopInfo.class).size());
         // A next page that failed is asked for again.
-        offline(shop);
-        pullUp(list, frame);
-        online(shop);
+        whileOffline(shop, () -> pullUp(list, frame));
         // The failed second page is asked for again and brings the eleventh shop.
         pullUpUntil(list, frame, () -> rows(list, ShopInfo.class).size() == 11);
     }
@@ -353,7 +370,7 @@
         // Removing the last shop empties the list, which also ends edit mode.
         waitUntil(() -> rows(list, ShopInfo.class).isEmpty());
         follow("3001");
-        drag(screen.findViewById(R.id.pcl_collect), 400);
+        pullDown(list, frame(screen));
         waitUntil(() -> rows(list, ShopInfo.class).size() == 1);
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.cb_list_shop_checkBox).getVisibility());
     }
